The test helper for lists can only reach a list's first row. It lays the list out at 1080 by 1920 pixels and looks up position 0. A test that wants to click or inspect a later row of a RecyclerView cannot, because rows past the bottom of that area are never laid out, so they cannot be found. Tests should be able to ask for the row at any position and get it, with the list scrolled as far as needed. Asking for the first row must keep working exactly as it does today.

Today `firstRow` measures the RecyclerView with exact specs of 1080 by 1920, lays it out over that rectangle, and returns whatever `findViewByPosition(0)` gives. A layout manager only creates views for the rows that fit into the laid-out area, so the only rows a test can reach this way are the ones at the top. That is enough for the first row, which is all the helper promises. It leaves no way to check, for example, that the tenth sticker pack in a long list shows its own title, or to tap it. The class comment says as much: the helper is there to "lay a list out to reach its first row".

What I want is a `row(list, position)` that returns the row at any position, with `firstRow` becoming `row(list, 0)`. The approach is to lay the list out as now and look the position up. If nothing is there but the adapter does hold that position, I call `scrollToPosition` on the RecyclerView and lay out once more. `scrollToPosition` hands the layout manager a pending position and requests a layout. The next `measure` then runs `onMeasure` again, the following `layout` runs `onLayout`, and the layout manager places the rows around the wanted position. The second `findViewByPosition` can then find it. Since measuring and laying out now happen twice, I move the two calls into a small private `layOut` so the size stays in one place.

I thought about making the laid-out area taller, so that many more rows fit without scrolling. That only moves the limit, and it changes what `firstRow` lays out for every existing caller. I also thought about `smoothScrollToPosition`. That would need frames to pass on the main looper, which is what `untilDrawn` is for, and a caller wanting one row should not have to wait on a loop. A plain scroll plus a synchronous layout keeps the helper as immediate as it is now.

Edge cases come down to when to scroll. If the row is already laid out, nothing changes: no scroll, same view. That covers `firstRow` on a list that has rows, so `Screens.firstRow(recycler)` and the `performClick()` on the first row of the sticker list in the manual packs test get the same view as before. If the adapter is null, or the position is negative or not below `getItemCount()`, there is nothing to scroll to, so I skip the scroll and return null. That is what `findViewByPosition` already gives `firstRow` for an empty or unset list today, so its result does not change there either. Skipping the scroll also avoids a pointless layout pass and keeps a negative position out of `scrollToPosition`. I keep null rather than failing, so the two methods agree and callers can still assert that a row is absent.

Take a list of 30 rows. Under the present lines the only reachable row is position 0. `row(list, 0)` gives the same view. `row(list, 25)` finds nothing after the first layout, because only the rows that fit into 1920 pixels exist. Since 25 is below 30, it scrolls, lays out again and returns the view bound to position 25. `row(list, 30)` on the same list returns null without scrolling, as does any call on a list whose adapter is still null.

Nothing else in the class depends on this. `until`, `untilDrawn`, `started` and `reopened` are left alone. The class comment changes from "its first row" to a row at a given position, and the new method gets its own comment saying it scrolls when needed and returns null when the list has no such row.

A test of the helper should pin three things down. Asking for a position beyond the first screenful returns a view whose adapter position is the one asked for. `firstRow` on a short list still returns the same view that the lookup gave before. A position at or past the item count returns null. The existing list tests that call `firstRow` should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * What the tests do with screens: run the main looper until work that other threads hand back to
- * it is done, count the activities started, and lay a list out to reach its first row.
+ * it is done, count the activities started, and lay a list out to reach its row at a given position.
  */
 final class Screens {
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
@@ -57,8 +57,26 @@
     }
 
     static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * The row at the given position, scrolling the list first when that row lies past the laid-out
+     * screen. Null when the list has no such row, as for the first row of an empty list.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(0);
     }
 }
